A rewarded ad can be shown only once, but the adapter keeps treating it as available after it has been shown. Readiness stays true until the adapter is destroyed. Without a response cache, another load still reports success. Another show request goes to the same ad again, and a show request with no ad held ends silently.

Once an ad has been shown, the adapter should be not ready, and loading should fail as already used without consuming a cached response. A show request that has no unshown ad should be reported as a show failure, so that mediation can move on.

The adapter judges availability by one fact: `isReady` returns true whenever `biddableAd.loadedAd` is not null. `onShowed` attaches a callback and calls `show`, but it records nothing, and `loadedAd` is cleared only in `onDestroy`. A Google `RewardedAd` is a single-use object, so between the first show and the destroy the adapter advertises an ad that can no longer be displayed. The cache check in `onLoad` does not cover this, because it tracks the bid response for the placement and not the ad itself.

The same gap appears in two other places. With `responseStore` null, `onLoad` always reports loaded, even for an ad that has already been on screen. `onShowed` has the opposite problem when `loadedAd` is null: both safe calls do nothing, so whoever requested the show gets no event from the adapter. On a repeated show it also replaces the callback of an ad that may still be on screen, and then calls `show` on it again.

The simplest idea is to set `loadedAd` to null right after `show`. I reject it because `onDestroy` needs that reference to detach the callback, and the ad object belongs to the bidder, which other code probably reads too. A boolean flag is closer, but it would stay set if the bidder later held a different ad. I therefore remember the ad that was passed to `show` and compare by identity. The new `isAdShown` is true only when the bidder still holds that same object, so a replacement ad makes the adapter ready again without any reset logic.

Take an adapter with no cache whose bidder holds ad A. After `onLoad` and `onShowed`, `isReady` returns true today, and a second `onLoad` calls `onLoaded`. With the change, `isReady` returns false, and the second `onLoad` calls `onFailedToLoad` with the existing `ALREADY_USED` reason. If the bidder then holds ad B, `loadedAd` is no longer the remembered object, so `isReady` is true and `onLoad` succeeds. With a cache, the shown-ad check fails the load before `remove` is reached. That is what I want: the entry is keyed by `placementId`, so an entry found at that point probably belongs to a newer bid.

For a show that cannot happen, I pass an `AdError` to `onAdFailedToShowFullScreenContent` on a `FullScreenCallback` built for this adapter. `FullScreenCallback` is a `FullScreenContentCallback`, so a refusal takes the same route as a failure raised by the Google SDK. I still have to check that it forwards this event to the adapter's listener. The message is `NO_AD` when nothing is held and `ALREADY_USED` when the held ad was shown. The callback already attached to the ad is left alone, so the first display keeps its own dismiss event.

Order matters in `onShowed`. I record the ad before calling `show`, so `isReady` is already false if an event arrives while `show` is running. This also means that an ad whose display fails counts as used, and a retry on the same object is refused. I accept that, because offering a possibly spent ad again is the problem I am solving. `onDestroy` must drop the remembered reference as well, otherwise the adapter would keep the released ad in memory. I leave one case as it is: `onLoad` with no ad held still depends only on the cache.

Tests should pin down that `isReady` changes from true to false across `onShowed` and returns to true when the bidder receives a different ad. They should check that `onLoad` after a show fails with `ALREADY_USED` and leaves a present cache entry in place. They should also check that a second `onShowed` neither calls `show` again nor replaces the attached callback, and that a first load followed by a first show behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Exposes the RewardedAd already loaded by GoogleRewardedBidder through the RewardedAdapter
- * lifecycle. onLoad makes no network request. It only checks and consumes the BidderResponseCache
- * entry for placementId, so an ad can be reported loaded once per cached entry. onShowed attaches
- * FullScreenCallback and a reward listener to the bidder's ad, and onDestroy detaches the callback
- * and releases the ad.
+ * lifecycle. onLoad makes no network request. It rejects an ad that was already shown, then checks
+ * and consumes the BidderResponseCache entry for placementId, so an ad can be reported loaded once
+ * per cached entry. onShowed attaches FullScreenCallback and a reward listener to the bidder's ad
+ * and shows it at most once. onDestroy detaches the callback and releases the ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -11,8 +11,11 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.RewardedAd
 
 internal class GoogleRewardedAdapter2(
     private val placementId: String,
@@ -22,38 +25,58 @@
     val responseStore: BidderResponseCache?
 ) : RewardedAdapter() {
 
+    // The ad already passed to show. It is compared by identity, so a different ad in the bidder
+    // counts as not shown.
+    private var shownAd: RewardedAd? = null
+
     fun createRewardListener() = OnUserEarnedRewardListener { onUserEarnedReward(it) }
 
     override fun isReady(): Boolean {
-        // Readiness depends only on whether the bidder currently holds an ad, not on whether
-        // onLoad succeeded.
-        return biddableAd.loadedAd != null
+        // Readiness depends only on whether the bidder currently holds an ad that was not shown
+        // yet, not on whether onLoad succeeded.
+        return biddableAd.loadedAd != null && !isAdShown()
     }
+
+    private fun isAdShown(): Boolean = shownAd != null && biddableAd.loadedAd === shownAd
 
     override fun onDestroy() {
         // The callback is cleared before the reference is dropped, so a released ad stops calling
         // back into this adapter.
         biddableAd.loadedAd?.fullScreenContentCallback = null
         biddableAd.loadedAd = null
+        shownAd = null
     }
 
     override fun onLoad() {
-        // A missing cached response means the bid for this placement can no longer be used
-        if (responseStore != null && responseStore.get(placementId) == null) {
+        // A shown ad cannot be offered again, and a missing cached response means the bid for this
+        // placement can no longer be used
+        if (isAdShown() || (responseStore != null && responseStore.get(placementId) == null)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_USED"))
             return
         }
         loadListener?.onLoaded(AdapterLoadInfo(networkPlacementId = adUnitId))
         // The entry is removed after loaded is reported, so a second onLoad for the same placement
-        // fails with ALREADY_USED. Without a cache, onLoad always reports loaded.
+        // fails with ALREADY_USED. Without a cache, onLoad reports loaded until the ad is shown.
         responseStore?.remove(placementId)
     }
 
     override fun onShowed(activity: Activity) {
+        val callback = FullScreenCallback(this)
+        val ad = biddableAd.loadedAd
+        if (ad == null || isAdShown()) {
+            // The callback attached to a shown ad is kept, since that ad may still be on screen.
+            val reason = if (ad == null) "NO_AD" else "ALREADY_USED"
+            callback.onAdFailedToShowFullScreenContent(
+                AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason, javaClass.name)
+            )
+            return
+        }
+        // The ad is recorded first, so isReady is already false when the first event arrives.
+        shownAd = ad
         // The callback must be attached before show so that showed, impression and dismiss events
-        // reach this adapter. If no ad is loaded, both lines do nothing.
-        biddableAd.loadedAd?.fullScreenContentCallback = FullScreenCallback(this)
-        biddableAd.loadedAd?.show(activity, createRewardListener())
+        // reach this adapter.
+        ad.fullScreenContentCallback = callback
+        ad.show(activity, createRewardListener())
     }
 
     private fun onUserEarnedReward(@Suppress("UNUSED_PARAMETER") rewardItem: RewardItem) {
